When a category arrives with an id that is not a plain integer, the lookups that switch on the id fail with a bare NumberFormatException. Its message carries only the raw input, such as For input string: "abc". Nothing says which lookup rejected the id, and a missing id cannot be told apart from a malformed one. Malformed ids should fail with a message that names the lookup and the offending id, and that says whether the id was missing, empty or not a number. The exception type must stay the same so existing handling keeps working.

Three public entry points turn a category id string into an int. buildCategory does it indirectly, because getSelectedImage, getUnselectedImage and the CategoryFeed constructor call each call Integer.valueOf(category.getCategoryId()) on their own. hasAttributes calls Integer.valueOf(categoryId) after its null-or-empty check, and isCategoryForPersonalize calls Integer.valueOf(category.getCategoryId()) with no check at all. Whenever the string is not a valid integer, the exception comes straight out of Integer.valueOf. Its message contains only the input text, so a stack trace that reaches a caller does not say which lookup failed or what kind of bad value it met.

The problem is worst in buildCategory. It parses the same string three times, and the first failure surfaces inside the private getSelectedImage, so the trace points at a helper rather than at the public method that was called. The category id probably comes from network data, since Category lives in the networking model. A badly formed id is therefore not a programming error inside this class, and it deserves a message that can be read at a glance.

I do not want to change the exception type. Callers that catch NumberFormatException today, or IllegalArgumentException, should keep catching it. The parse therefore still throws NumberFormatException, with a better message and the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, and initCause is the standard way to chain one here.

The fix is a single private parse helper that takes the id and the name of the lookup. It reports a null id and an empty id with their own messages, and otherwise tries Integer.parseInt. If that throws, it wraps the failure in a new NumberFormatException whose message names the lookup and quotes the id. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so "12", "+12" and "-5" parse as before. The helper deliberately does not trim, because " 12" is rejected today and should still be rejected.

Another option is to fall back to the "no icon" answer on bad input: return null from buildCategory and false from the boolean checks. That would quietly hide bad data and change results that callers rely on. For example, PersonalizeMyFeedsFragment would simply lose a category with no trace. A clear exception keeps today's behaviour and only improves what it says.

In buildCategory I parse the id once at the top and pass the int into getSelectedImage and getUnselectedImage, which now take an int and switch on it directly. The value handed to the CategoryFeed constructor becomes Integer.valueOf(categoryId) on that int, which is still an Integer, so the constructor call keeps the same argument types. Both helpers are private, so their new signatures affect no other file. hasAttributes and isCategoryForPersonalize keep their public signatures and switch on the helper's result. CategoriesController still guards a null Category before calling buildCategory, and a null Category still fails on getCategoryId as before. That case is outside this task.

Some comments become stale and need updating. The hasAttributes javadoc says a non-numeric string makes Integer.valueOf throw NumberFormatException. It should now say the exception names hasAttributes and the rejected id. The isCategoryForPersonalize javadoc says it has no null or empty guard. That stays true, but it should add that a missing, empty or malformed id now throws NumberFormatException naming this method. The buildCategory javadoc gains a sentence about malformed ids, and its id 12 and id 35 examples remain accurate because the switches are unchanged.

Some example inputs. For id "12", buildCategory gives the same feed as today: mSelectedImages[0], mUnselectedImages[0], id 12 and the capitalized name. For id "abc", buildCategory today throws NumberFormatException with For input string: "abc" from inside getSelectedImage. After the change it throws NumberFormatException with the message buildCategory: category id "abc" is not a valid integer, and the original exception is its cause. For a null id, isCategoryForPersonalize today throws whatever Integer.valueOf reports for null. After the change the message is isCategoryForPersonalize: category id is null. An empty id there now gives isCategoryForPersonalize: category id is empty. hasAttributes never reaches the null or empty branches, because its own guard returns false first, so only its malformed case changes.

Overflow falls into the malformed branch. An id such as "99999999999" fails parseInt, and the message says it is not a valid integer. That is why I avoid wording like "not a number". Valid ids and every switch result stay as they are, and the three icon map getters do not parse at all, so they are untouched.

Tests should pin down several things. The exception type for bad ids is still NumberFormatException. The message contains the lookup name and the quoted id, and getCause is the original parse failure. Null and empty ids give distinct messages in isCategoryForPersonalize and buildCategory. hasAttributes still returns false for null and "" without throwing. Valid ids such as "12", "174" and "35" give the same results as before: a feed, a feed with index 7 icons, and null.

@@ -119,14 +119,42 @@
     }
 
     /**
+     * Parses a category id for the id switches. Integer.valueOf alone fails with a message that
+     * holds only the raw input, which does not say which lookup rejected the id. The type stays
+     * NumberFormatException so existing handling keeps working; the message names the lookup and
+     * the id, tells a missing or empty id apart from a malformed one, and keeps the original
+     * exception as the cause. The id is not trimmed, so " 12" is still rejected.
+     */
+    private static int parseCategoryId(String categoryId, String lookup) {
+        if(categoryId == null) {
+            throw new NumberFormatException(lookup + ": category id is null");
+        }
+
+        if(categoryId.isEmpty()) {
+            throw new NumberFormatException(lookup + ": category id is empty");
+        }
+
+        try {
+            return Integer.parseInt(categoryId);
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(lookup + ": category id \""
+                    + categoryId + "\" is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns null for ids with no icon, so callers must check the result. Example: id 12 hits
      * case 12 in both switches, giving mSelectedImages[0] and mUnselectedImages[0], and the feed
      * gets id 12 and the capitalized name. Id 35 matches no case, so both lookups return 0 and the
-     * result is null.
+     * result is null. A missing, empty or malformed id throws NumberFormatException naming
+     * buildCategory and the rejected id.
      */
     public static CategoryFeed buildCategory(Category category) {
-        int selectedImageResource = getSelectedImage(category);
-        int unselectedImageResource = getUnselectedImage(category);
+        int categoryId = parseCategoryId(category.getCategoryId(), "buildCategory");
+        int selectedImageResource = getSelectedImage(categoryId);
+        int unselectedImageResource = getUnselectedImage(categoryId);
         CategoryFeed customCategoryFeed;
 
         // Zero is the no-match value from both switches. Since the switches list the same ids, a
@@ -137,7 +165,7 @@
             // WordUtils.capitalize upper-cases the first letter of each space-separated word and
             // leaves the rest as is, so "cars & trucks" becomes "Cars & Trucks".
             customCategoryFeed = new CategoryFeed(false, selectedImageResource,
-                                                  unselectedImageResource, Integer.valueOf(category.getCategoryId()), WordUtils.capitalize(category.getCategoryName()));
+                                                  unselectedImageResource, Integer.valueOf(categoryId), WordUtils.capitalize(category.getCategoryName()));
         }
 
         return customCategoryFeed;
@@ -147,10 +175,10 @@
      * Returns the color icon for an id, or 0. Its case list and indices must stay in step with
      * getSelectedImage. Ids 27 and 174 both land on index 7 and so share one icon pair.
      */
-    private static int getUnselectedImage(Category category) {
+    private static int getUnselectedImage(int categoryId) {
         int unselectedImage = 0;
 
-        switch(Integer.valueOf(category.getCategoryId())) {
+        switch(categoryId) {
         case 12:
             unselectedImage = mUnselectedImages[0];
             break;
@@ -288,10 +316,10 @@
      * the same case and index here; otherwise buildCategory builds a feed with a 0 resource on one
      * side.
      */
-    private static int getSelectedImage(Category category) {
+    private static int getSelectedImage(int categoryId) {
         int selectedImage = 0;
 
-        switch(Integer.valueOf(category.getCategoryId())) {
+        switch(categoryId) {
         case 12:
             selectedImage = mSelectedImages[0];
             break;
@@ -425,7 +453,8 @@
 
     /**
      * True only for the ids listed. A null or empty id returns false before any parsing, and a
-     * non-numeric string makes Integer.valueOf throw NumberFormatException. This set differs from
+     * non-numeric string throws NumberFormatException whose message names hasAttributes and the
+     * rejected id. This set differs from
      * the icon set: 35 returns true here but has no switch icon, while 12 has an icon and returns
      * false.
      */
@@ -433,7 +462,7 @@
         boolean flag = false;
 
         if(!(categoryId == null || TextUtils.isEmpty(categoryId))) {
-            switch(Integer.valueOf(categoryId)) {
+            switch(parseCategoryId(categoryId, "hasAttributes")) {
             case 29:
             case 30:
             case 35:
@@ -481,12 +510,14 @@
 
     /**
      * True for every id that buildCategory gives icons to except 174, and false otherwise. Unlike
-     * hasAttributes, it has no null or empty guard and converts the id straight away.
+     * hasAttributes, it has no null or empty guard and converts the id straight away, so a
+     * missing, empty or malformed id throws NumberFormatException naming isCategoryForPersonalize
+     * and the rejected id.
      */
     public static boolean isCategoryForPersonalize(Category category) {
         boolean isPersonalize = false;
 
-        switch(Integer.valueOf(category.getCategoryId())) {
+        switch(parseCategoryId(category.getCategoryId(), "isCategoryForPersonalize")) {
 
         case 15:
         case 12:
